The request carries the content file and output folder only as raw strings. Java callers that already hold File objects must convert them by hand, and a relative path is passed on as-is, to be resolved by whatever process reads the XML. The receiving side turns the strings back into File objects itself. I want File-based ways to build the request and to read those two paths back, with the XML left exactly as it is.

Today the class offers only the no-argument and three-string constructors, plain String getters and setters, and the two JAXB methods. All fields are bound with XmlAccessType.FIELD. A caller therefore passes whatever path text it has. The consumer of the request already works with File objects: the stand-in native host does new File(r.getPathAMAContentFile()) and new File(r.getOutputFolder()) itself. That conversion is repeated on every receiving side. On the sending side, nothing prompts a caller to make a path absolute before it crosses a process boundary, where the working directory is probably different.

I do not want another public constructor taking (File, File, String). A call such as new ExtractAAFFromFileRequest(null, null, null) would then stop compiling, because the overloads become ambiguous. A static factory avoids that. I will name it fromFiles, and it delegates to the existing constructor with each File's getAbsolutePath(). Making the path absolute is the point of accepting a File here, so the request is self-contained. A null File is passed through as null. The existing constructor comment already says what that means for serialization: the element is left out and, after a round trip, the field holds "". I will say so in the factory's comment.

For reading, I am adding getAMAContentFile and getOutputFolderFile. Both go through a small private static helper that returns null when the stored string is null or empty, and new File(path) otherwise. The empty case matters. The field default is "", and new File("") is an empty abstract path that means nothing useful as a media file or folder. Returning null makes "not set" explicit instead. The existing String getters and setters stay untouched, so the stub and AMAHostImpl keep compiling and get the same values. Field access means JAXB binds only the private fields, so the new methods add no elements and the XML is unchanged. That keeps the protocol with the native side intact. The one new import is java.io.File.

Example: with the working directory /data, fromFiles(new File("media/clip.mxf"), new File("out"), "") stores pathAMAContentFile "/data/media/clip.mxf" and outputFolder "/data/out". The same strings passed to the old constructor would be stored as "media/clip.mxf" and "out". Reading back, getAMAContentFile on a default-constructed request returns null, because the field is "". After fromFiles above it returns a File for "/data/media/clip.mxf".

A test should check the following. fromFiles with relative Files yields absolute path strings. Null Files give null fields, and the element is missing from JAXBSerialize output. The File getters return null for "" and for null, and return a matching File otherwise. A serialize/deserialize round trip of a fromFiles request produces the same XML elements as one built from the equivalent absolute strings.

@@ -6,6 +6,7 @@
  */
 package com.dratetro.dmfengine.natives.appdata;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
@@ -59,6 +60,36 @@
 		this.pathAMAContentFile = pathAMAContentFile;
 		this.outputFolder = outputFolder;
 		this.xmlOptions = xmlOptions;
+	}
+	
+	/**
+	 * Builds a request from File objects, storing their absolute paths. A null File is stored as
+	 * null, with the same effect on serialization as described for the constructor above.
+	 */
+	public static ExtractAAFFromFileRequest fromFiles(File contentFile, File outputFolder, String xmlOptions)
+	{
+		return new ExtractAAFFromFileRequest(
+				contentFile == null ? null : contentFile.getAbsolutePath(),
+				outputFolder == null ? null : outputFolder.getAbsolutePath(),
+				xmlOptions);
+	}
+	
+	/**
+	 * Returns pathAMAContentFile as a File, or null when the path is null or empty.
+	 */
+	public File getAMAContentFile() {
+		return toFile(pathAMAContentFile);
+	}
+
+	/**
+	 * Returns outputFolder as a File, or null when the path is null or empty.
+	 */
+	public File getOutputFolderFile() {
+		return toFile(outputFolder);
+	}
+
+	private static File toFile(String path) {
+		return (path == null || path.isEmpty()) ? null : new File(path);
 	}
 	
 	public String getPathAMAContentFile() {
